Native code can start async GET and POST requests, but it has no way to call one off once it is started. A request for a screen the player has already left still runs to the end and still reports back. Because queued tasks run one at a time, a stalled download also holds up every request behind it. Native code needs to cancel a pending async request by its id, and also all pending requests at once. It should be told right away that the request ended, and no later result may arrive for it.

Today every async request goes the same way. `loadURLAsync` or `_asyncPostURL` posts to the main looper. There a fresh `LoadURLTask` or `postURLTask` is created, its `asyncrequest` is set, and `execute(url)` is called. The task's `onPostExecute` then calls `asyncLoadingFinished`, which queues `nativeAsyncLoadFinished` on the GL thread. Once `execute` has run, nothing keeps a reference to the task, so no one can reach it afterwards. The request runs until the server answers or the socket gives up, and its result is always delivered.

This matters for two reasons. The first is wasted work: native code that no longer wants an answer still gets one, and it has to recognise and drop it by id. The second is worse. `AsyncTask.execute` uses the serial executor on current Android versions, so these tasks run one after another. A single slow or hung GET, which sits in `dis.read()` for as long as the server trickles bytes, delays every later `loadURLAsync` and `postUrl...Async` call. Native code has no way to clear that queue.

I want two public entry points that native code calls by name: `cancelAsyncRequest(int asyncrequest)` and `cancelAllAsyncRequests()`. To make that possible, the loader has to remember its live tasks. I am adding a `HashMap<Integer, RequestTask>` keyed by request id. It is only touched on the main thread, which is where tasks are created and started, where `onPostExecute` runs, and where the cancel methods do their work after posting to the main looper, exactly as the async start methods already do. Keeping all access on one thread means the map needs no locking. It also means a cancel posted from a thread after that same thread posted the start is processed after the task exists, because the looper handles posts in order.

The two task classes duplicate their `asyncrequest` field, their `responseCode` array and their `onPostExecute`. I am pulling those into an abstract `RequestTask` that both extend, so the tracking and the cancellation state live in one place. `onPostExecute` now first removes the task from the map, but only if the map still holds this very task. It then delivers the result as before. The identity check covers a caller that reuses an id while an earlier request with that id is still pending. `put` replaces the earlier entry, so only the newest request with that id can be cancelled. Without the check, the earlier task's completion would evict the newer one. The earlier task still reports normally.

For the callback contract, I think native code most likely ties per-request state to the single callback it gets for each id. A cancelled request should therefore still produce exactly one callback, and it should come promptly instead of whenever the socket happens to fail. `cancelTask` calls `asyncLoadingFinished(null, id, 0)` directly. That is the same shape native code already gets when no response arrived at all: null data, and a zero status from the task's zero-initialised array. Before that it calls `task.cancel(false)`. AsyncTask never calls `onPostExecute` for a cancelled task, even when `doInBackground` has already returned and only the result post is still queued. Its `finish` checks `isCancelled()` and routes to `onCancelled` instead, which I leave as the default no-op. A task that had not started yet is skipped by the executor altogether, and that is what frees the serial queue.

Cancelling the AsyncTask does not stop a thread that is blocked in a socket read, and `cancel(true)` would only interrupt a read that ignores interrupts. So the worker has to be stopped at the HTTP level. I am adding a small `RequestHandle` that each task owns. It has a volatile cancelled flag and a volatile reference to the connection that is currently open. The worker attaches each connection right after `openConnection`. Its `cancel()` sets the flag and then disconnects whatever connection is attached. A blocked `getResponseCode`, upload write or body read then fails with an IOException, which the existing catches already turn into null.

The attach/cancel handshake needs care. The worker writes the connection and then reads the flag. The canceller writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag set and returns null before connecting, or the canceller finds the connection and drops it. I also do not call `disconnect()` on the main thread: closing a TLS socket can write a close notification, and Android rejects network work on the main thread. A short-lived thread does the disconnect instead. The worker's own `finally` may disconnect the same connection again, but a second `disconnect()` is harmless.

`_loadURL` and `_postURL` are protected and also serve the synchronous entry points, so I am keeping their signatures. Each becomes a thin wrapper that passes a null handle to a private overload holding the existing body. Two static helpers, `attach(handle, conn)` and `isCancelled(handle)`, treat a null handle as "never cancelled". The synchronous paths therefore behave exactly as they do now.

Inside `_loadURL`, the first connection is attached before `connect()`. The redirect connection is attached right after the cast, so a cancellation that lands between the two hops ends the request before the second hop opens. The byte loop checks the flag on every iteration and returns null if it is set. This covers bytes that are already buffered, which a disconnect alone would not cut short. The return happens inside the try, so the existing `finally` still closes the stream and disconnects, and the comment saying so stays true. `_postURL` attaches before `setRequestMethod` and gets the same loop check. A cancellation during the upload makes the write fail inside the existing catch, which returns null.

`cancelAllAsyncRequests` copies the map's values, clears the map, and cancels each task. Each pending id gets exactly one null callback. I considered having `onCancelled` send the notification instead of calling `asyncLoadingFinished` from the cancel method. I rejected it because `onCancelled` only runs after `doInBackground` returns, so it is no faster than doing nothing, and a task that never started would also have to be handled there.

Here is an example. Native code calls `loadURLAsync(url, 7)`, and the server sends headers and then stalls. Today the callback for 7 arrives only when the read throws, possibly minutes later, and every task queued behind it waits that long. With the new code, `cancelAsyncRequest(7)` removes the task, sets its handle, starts the disconnect, and queues `nativeAsyncLoadFinished(null, 7, 0)` on the GL thread at once. The worker's read then fails, `_loadURL` returns null, AsyncTask routes that to `onCancelled`, and nothing more is sent for 7. In a second case, `cancelAsyncRequest(9)` arrives after 9 has already delivered its body. `onPostExecute` has already removed 9 from the map, so the cancel finds nothing and does nothing, and native code still sees exactly one callback for 9.

What stays the same is easy to state. Nothing changes in the synchronous methods, `loadAuthURLWithStatusCode`, the request bytes, or the statuses reported for requests that are not cancelled. `asyncLoadingFinished` still dereferences `mView` on both the normal and the cancel path, as it does now.

A test should check several things. Cancelling a request blocked on a slow server yields one null/0 callback and never a second one. Cancelling a request that is still queued behind another lets the later tasks proceed. Cancelling after completion is a no-op. Cancelling an unknown id is a no-op. `cancelAllAsyncRequests` produces one callback per pending id. Two pending requests with the same id are a case worth pinning down too: only the newer one is cancellable, and the older one still completes normally.

@@ -37,6 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +57,11 @@
 	 */
 	GLSurfaceView mView = null;
 	Activity mActivity = null;
+	/**
+	 * Async tasks that have not delivered their result yet, keyed by the caller's request id.
+	 * Only touched on the main thread, where tasks are started, finish and get cancelled.
+	 */
+	private final HashMap<Integer, RequestTask> mPendingTasks = new HashMap<Integer, RequestTask>();
 	
 	/**
 	 * Failures are only logged, so the object is still created with whichever fields could be
@@ -143,12 +150,23 @@
      * then read.
      */
     protected byte[] _loadURL(String path, int[] responseCode) {
+        return _loadURL(path, responseCode, null);
+    }
+
+    /**
+     * Body of _loadURL. handle is null for the synchronous entry points; when it is set, each
+     * connection is attached to it and the method returns null as soon as it notices a
+     * cancellation.
+     */
+    private byte[] _loadURL(String path, int[] responseCode, RequestHandle handle) {
         int bytesRead = 0;
 
         try {
             URL url = new URL(path);
             URLConnection ucon = url.openConnection();
             HttpURLConnection httpcon = (HttpURLConnection)ucon;
+            if (!attach(handle, httpcon))
+                return null;
             httpcon.connect();
             
             // getResponseCode blocks until the response headers arrive.
@@ -179,6 +197,8 @@
                 url = new URL(redirectURL);
                 ucon = url.openConnection();
  		        httpcon = (HttpURLConnection)ucon;
+                if (!attach(handle, httpcon))
+                    return null;
                 // No explicit connect() is needed, because getResponseCode opens the connection
                 // itself.
                 responseCode[0] = httpcon.getResponseCode();
@@ -191,9 +211,12 @@
             int letter = 0;
             try {
             	// The loop reads one byte per call; the BufferedInputStream keeps each read from
-            	// reaching the socket.
-            	while((letter = dis.read()) != -1)
+            	// reaching the socket. A cancelled request stops at the next byte.
+            	while((letter = dis.read()) != -1) {
+            		if (isCancelled(handle))
+            			return null;
             		baos.write(letter);
+            	}
                 bytesRead = baos.size();
             }
             catch (Exception e) {
@@ -232,6 +255,15 @@
      * responseCode[0].
      */
     protected byte[] _postURL(String path, Map<String, String> params, byte[] data, int[] responseCode) {
+        return _postURL(path, params, data, responseCode, null);
+    }
+
+    /**
+     * Body of _postURL. handle is null for the synchronous entry points; when it is set, the
+     * connection is attached to it and the method returns null as soon as it notices a
+     * cancellation.
+     */
+    private byte[] _postURL(String path, Map<String, String> params, byte[] data, int[] responseCode, RequestHandle handle) {
         int bytesRead = 0;
 
         try {
@@ -239,6 +271,8 @@
             URL url = new URL(path);
             URLConnection ucon = url.openConnection();
             HttpURLConnection httpcon = (HttpURLConnection)ucon;
+            if (!attach(handle, httpcon))
+                return null;
             httpcon.setRequestMethod("POST");
             httpcon.setDoInput(true);
             httpcon.setDoOutput(true);
@@ -287,8 +321,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int letter = 0;
             try {
-            	while((letter = dis.read()) != -1)
+            	while((letter = dis.read()) != -1) {
+            		if (isCancelled(handle))
+            			return null;
             		baos.write(letter);
+            	}
                 bytesRead = baos.size();
             }
             catch (Exception e) {
@@ -315,25 +352,77 @@
     }
     
     /**
-     * The public fields are set on the main thread before execute. responseCode is written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
-     */
-    private class postURLTask extends AsyncTask<String, Void, byte[]> {
+     * Lets the main thread abort a request that runs on a background thread. The worker attaches
+     * each connection it opens, and cancel() marks the handle and drops the attached connection,
+     * so a blocked connect, write or read fails instead of running to its end.
+     */
+    private static class RequestHandle {
+        private volatile boolean mCancelled = false;
+        private volatile HttpURLConnection mConnection = null;
+
+        /**
+         * Returns false if the request is already cancelled; the connection is stored first, so
+         * a cancel that comes later always finds it.
+         */
+        boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mCancelled;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            final HttpURLConnection connection = mConnection;
+            if (connection == null)
+                return;
+            // Closing the socket may touch the network, which Android refuses on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private static boolean attach(RequestHandle handle, HttpURLConnection connection) {
+        return handle == null || handle.attach(connection);
+    }
+
+    private static boolean isCancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    /**
+     * Common part of the async tasks. The public fields are set on the main thread before
+     * execute. responseCode is written in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after it. A cancelled task never reaches onPostExecute, because the cancel
+     * has already reported it to native code.
+     */
+    private abstract class RequestTask extends AsyncTask<String, Void, byte[]> {
         public int asyncrequest;
+        protected int[] responseCode = new int[1];
+        protected final RequestHandle handle = new RequestHandle();
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            forgetTask(this);
+    		asyncLoadingFinished(data, asyncrequest, responseCode[0]);
+        }
+    }
+
+    private class postURLTask extends RequestTask {
         public Map<String, String> params;
         public byte[] outputData;
-    	private int[] responseCode = new int[1];
     	
         @Override
         protected byte[] doInBackground(String... inputURL) {
     		ZLog.info(TAG, "postURLTask::doInBackground");
             String url = inputURL[0];
-            return _postURL(url, params, outputData, responseCode);
-        }
-        
-        @Override
-        protected void onPostExecute(byte[] data) {
-    		asyncLoadingFinished(data, asyncrequest, responseCode[0]);
+            return _postURL(url, params, outputData, responseCode, handle);
         }
     }
     
@@ -341,20 +430,73 @@
      * Same handoff as postURLTask, but for GET requests; each instance runs once, since an
      * AsyncTask cannot be executed twice.
      */
-    private class LoadURLTask extends AsyncTask<String, Void, byte[]> {
-        public int asyncrequest;
-        private int[] responseCode = new int[1];
-        
+    private class LoadURLTask extends RequestTask {
         @Override
         protected byte[] doInBackground(String... inputURL) {
             String url = inputURL[0];
-            return _loadURL(url, responseCode);
-        }
-        
-        @Override
-        protected void onPostExecute(byte[] data) {
-    		asyncLoadingFinished(data, asyncrequest, responseCode[0]);
-        }
+            return _loadURL(url, responseCode, handle);
+        }
+    }
+
+    /**
+     * Main thread only. A second task with the same id replaces the first in the map, so only
+     * the newest one can be cancelled; the older one still reports normally.
+     */
+    private void trackTask(RequestTask task) {
+        mPendingTasks.put(task.asyncrequest, task);
+    }
+
+    /** Main thread only. Leaves a newer task with the same id in place. */
+    private void forgetTask(RequestTask task) {
+        if (mPendingTasks.get(task.asyncrequest) == task)
+            mPendingTasks.remove(task.asyncrequest);
+    }
+
+    /**
+     * Main thread only. Reports the request to native code at once with null data and status 0,
+     * then makes sure the task's own result, if one still comes, is dropped.
+     */
+    private void cancelTask(RequestTask task) {
+        task.handle.cancel();
+        task.cancel(false);
+        ZLog.info(TAG, "Async request " + task.asyncrequest + " cancelled");
+        asyncLoadingFinished(null, task.asyncrequest, 0);
+    }
+
+    /**
+     * Cancels a request started by loadURLAsync, postUrlWithParamsAsync or postUrlWithDataAsync.
+     * Native code gets that request's callback right away with null data and status 0, and no
+     * other callback for it follows. An id that already reported its result, or that is unknown,
+     * is ignored. Like the async entry points it can be called from any thread; it takes effect
+     * on the main looper, after any start posted earlier from the same thread.
+     */
+    public void cancelAsyncRequest(final int asyncrequest) {
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable() {
+    	      @Override
+    	      public void run() {
+    	    	  RequestTask task = mPendingTasks.remove(asyncrequest);
+    	    	  if (task != null)
+    	    		  cancelTask(task);
+    	      }
+    	});
+    }
+
+    /**
+     * Cancels every pending async request as cancelAsyncRequest would, with one callback per
+     * request.
+     */
+    public void cancelAllAsyncRequests() {
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable() {
+    	      @Override
+    	      public void run() {
+    	    	  ArrayList<RequestTask> tasks = new ArrayList<RequestTask>(mPendingTasks.values());
+    	    	  mPendingTasks.clear();
+    	    	  for (RequestTask task : tasks)
+    	    		  cancelTask(task);
+    	      }
+    	});
     }
     
     /**
@@ -370,6 +512,7 @@
     	    	  task.params = params;
     	    	  task.outputData = postData;
     	    	  task.asyncrequest = asyncrequest;
+    	    	  trackTask(task);
     	    	  task.execute(url);
     	      }
     	});
@@ -386,6 +529,7 @@
     	      public void run() {
     	    	  	LoadURLTask task = new LoadURLTask();
     	    	  	task.asyncrequest = asyncrequest;
+    	    	  	trackTask(task);
     	    	  	task.execute(url);
     	    	  	
     	      }
